The start example only shows the screen the app settles on by itself. Everything behind a button, a tab or a list row stays out of reach, so whoever runs it to look at the app sees one screen and nothing more. I want to name, with -Dexample.taps, a comma-separated series of texts to tap one after another, and see each screen reached along with its texts. A text that cannot be tapped must fail the run with a clear message. Without the property the output stays as it is. Returning to an earlier screen, dialogs and typing are not needed.

Today startTheApp launches the app, prints the launched screen, lets the app move on by itself until it goes quiet, then prints "screen reached: " with the class name and calls print on the decor view. There the method ends. The only input the class comment offers is -Dexample.mobile, which chooses the user, not where to go. So the example answers the question of where the app lands, and never what happens when somebody uses it. For an example meant to be run and read, that is the obvious next step.

The waiting is the part I need again. After a tap the app may answer over the network, start another screen or run a delay, exactly as after launch, so each tap has to be followed by the same settling and the same printing. The code that does this sits inside the test method and runs once. I turn it into runUntilSettled, which takes the current screen, prints where it ends up and returns that screen. startTheApp calls it after launch and again after each tap. Each call then starts its own waiting afresh, so a long series does not eat into one shared allowance.

For naming what to tap, view ids would be precise, but the person running the example sees texts, not ids. The printed output is therefore the natural vocabulary: copy a line from it and put it into the property. That only holds if tapping looks at the same views and compares the same form of the text as printing does. So I change print into findTexts, which collects the visible text views in layout order with the existing conditions, and I put the trimming and newline replacement into textOf. Both printing and tapping go through these two.

Take a button whose text is " Sign", a line break and "up ". The present lines print it as "  Sign up", and the new ones do too, because the indentation and the cleaning are unchanged. With -Dexample.taps="Sign up" the present code ignores the property and stops after the first screen. With the new code the run prints "tapping: Sign up", the cleaned text equals the requested one, the button gets its click, and a second "screen reached: " line follows with the texts found there.

A text is often not the thing that reacts. A label inside a clickable row or a tab hands its touch to a parent on a device, so tapOn climbs from the text until it meets a clickable view and calls performClick on it. Rows of a ListView or GridView need separate treatment: the row itself is usually not clickable and the list handles the item. When the parent is an AbsListView I ask it for the row's position and call performItemClick with it. I use AbsListView rather than AdapterView so that a Spinner's label still reaches the Spinner's own click.

Failures must not pass silently, because a skipped tap would make the following screens misleading. If the text is absent, if the screen is already finishing, if no parent reacts, or if the view found is disabled, tapOn throws an AssertionError that names the text. The disabled case matters since performClick would run the listener even where a real finger achieves nothing. If the same text appears twice, the first in layout order is taken, which matches the order of the output.

The property is split at commas and each piece is trimmed. For "Jobs, Mine" that gives "Jobs" and then "Mine". When the property is missing, the empty default yields one empty piece, which is skipped, so the run makes one settling pass and prints what it prints now. A text containing an ASCII comma cannot be named this way; I accept that limit and state the separator in the class comment.

Some limits remain. A tap that merely closes a screen does not bring the previous one back: the closed screen is still reported, and a further tap on it fails instead of pretending to work. Dialogs have their own window, so their texts are neither printed nor tappable. It also has to be checked that the build hands example.taps on to the test process; example.mobile probably gets there through the build script, and if that is done by name, the new property needs the same treatment there.

Checks should pin down that a run without the property yields a single "screen reached: " line, that a label inside a clickable parent and a row of a list both react, and that an unknown text fails with a message containing it. Two taps in a row are worth running as well, since the second must act on the screen returned after the first and not on the one from launch.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -25,6 +29,8 @@
  * app is launched as the Android launcher does, routes itself from screen to screen, and the
  * screen it settles on is printed with its texts. -Dexample.mobile=13800000002 starts as a user who
  * has logged in before (seed users: 13800000001 visitor, 02/03 teachers, 04/05 schools).
+ * -Dexample.taps=text,text goes on from there: each text, as printed, is tapped in turn and the
+ * screen the app then settles on is printed as well.
  */
 public class StartExample extends AppTestCase {
 
@@ -39,6 +45,18 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
         System.out.println("launched: " + screen.getClass().getSimpleName());
+        screen = runUntilSettled(screen);
+        for (String text : System.getProperty("example.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                System.out.println("tapping: " + text.trim());
+                tapOn(screen, text.trim());
+                screen = runUntilSettled(screen);
+            }
+        }
+    }
+
+    /** Follows the app from the given screen to the one it settles on, prints that and returns it. */
+    private Activity runUntilSettled(Activity screen) throws Exception {
         // the app moves on by itself (the splash's delay, its countdown, answers from the server):
         // the clock runs while no answer is awaited, until nothing has happened for 6 s of it
         Field client = Class.forName("com.lzy.okgo.request.BaseRequest").getDeclaredField("CLIENT");
@@ -61,7 +79,10 @@
             }
         }
         System.out.println("screen reached: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        for (TextView shown : findTexts(screen.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            System.out.println("  " + textOf(shown));
+        }
+        return screen;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,17 +91,55 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts on screen, in layout order (pages and rows scrolled out of sight are left out). */
-    private static void print(View view) {
+    /** Taps the first such text on screen: as on a device, the nearest parent that takes clicks gets it. */
+    private static void tapOn(Activity screen, String text) {
+        View view = null;
+        for (TextView shown : findTexts(screen.getWindow().getDecorView(), new ArrayList<TextView>())) {
+            if (textOf(shown).equals(text)) {
+                view = shown;
+                break;
+            }
+        }
+        if (view == null || screen.isFinishing()) {
+            throw new AssertionError("no \"" + text + "\" to tap on " + screen.getClass().getSimpleName());
+        }
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                // the rows of a list leave their clicks to the list
+                AbsListView list = (AbsListView) parent;
+                int row = list.getPositionForView(view);
+                list.performItemClick(view, row, list.getItemIdAtPosition(row));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        view.performClick();
+    }
+
+    /** Adds the texts on screen, in layout order (pages and rows scrolled out of sight are left out). */
+    private static List<TextView> findTexts(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().trim().replace('\n', ' '));
+            found.add((TextView) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                findTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
+        return found;
+    }
+
+    /** The text as it is printed, and as example.taps names it. */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim().replace('\n', ' ');
     }
 }
